On the merchant balance screen, a reload puts the amount back to "¥ --" but leaves the withdraw buttons exactly as the previous balance set them. If the request then fails, the merchant gets a toast, no amount, and buttons that reflect a balance nobody knows any more, with no way on the screen to ask again. While no balance is known, both withdraw buttons should be disabled, and the bank-card button should say whether the balance is loading or could not be loaded. After a failure, tapping the amount should request it again. The placeholder, the toast and the behaviour for a received balance stay unchanged.

The screen has three situations: a balance is being requested, the request failed, or a balance arrived. The present code treats only the last one fully. `getBusinessBalance` writes the amount and then sets up the withdraw buttons according to the limits, while `reloadData` sets only `tv_balance` back to "¥ --" and the `balance` field to 0. The buttons are not part of that reset, so they keep whatever the previous callback gave them.

The failure path makes this last. `failed` shows a toast with `data` and does nothing else, so the placeholder and the old button setup remain together until some later reload succeeds. The same gap exists when the screen opens: `initViews` sets the title and the placeholder and leaves the buttons alone, so they start in whatever state the layout gives them, which is probably enabled.

The `balance` field looks as if it should help, but it cannot. It is 0 both after a reset and when the merchant really has nothing, so it does not distinguish an unknown balance from an empty one. I replace it with a `BalanceState` that is `Loading`, `Failed` or `Loaded` with an amount. A nullable `Float` would separate known from unknown, but it would still merge loading with failure, and the retry needs exactly that distinction.

Disabling the two buttons inside `reloadData` would be the smallest fix, but then `initViews` and `failed` would need similar lines, and the three places could drift apart again. Instead I route every change through one `showState` function, which stores the state and draws all of it. `Loading` and `Failed` share `showNoBalance`, because they differ only in the text on the bank-card button. `Loaded` goes to `showBalance`, which keeps the existing formatting and limit checks.

Take a balance of 50. Today the callback shows "¥ 50.00" and puts "最小提现额度为100" on `bt_balance2bank`, because 50 is below 100. When a reload follows, the amount becomes "¥ --" but the button still carries that minimum-amount text, which is now a claim about an unknown balance. If the request fails, that stays on screen. With the new code, the reload shows "¥ --", puts "余额加载中" on the bank-card button and disables both buttons. A failure then changes that label to "加载失败，点击金额重试".

Take 250 next. Today the callback shows "¥ 250.00" and does not enter the branch for amounts below 100. After a reload the field is 0 and the amount reads "¥ --", yet nothing in `reloadData` or `failed` withdraws what the callback allowed for 250. With the new code both buttons are disabled from the moment the reload starts. They are set up again only when `showBalance` runs, and for 250 it applies the same format and the same comparison with 100 as before.

For the retry I use a tap on the amount, since `tv_balance` is what is missing its value, and no layout change is needed. The listener acts only when the state is `Failed`, so a tap during loading does not start a second request, and a tap on a received amount does nothing. It calls `reloadData`, so a retry takes the same path as any other reload and moves the state back to `Loading` first. The bank-card button already carries a message when the balance is under the minimum, so it is a natural place for the hint that the amount can be tapped.

Overlapping reloads deserve a thought. If two requests run at once, the callback that arrives last decides what the screen shows. This means that a late failure now replaces an amount that an earlier request delivered, whereas today that amount would stay. I accept this, because the newest answer is then that the balance is not available, the buttons are safely disabled, and a tap asks again. Request numbering would need the presenter to take part, and that is more than this screen calls for.

The screen is opened from the user fragment through `openLoggedIn`, and an existing test builds the activity and reads `tv_balance` right after setup. Neither should be affected: the class name and the overridden functions stay as they are, and the amount reads "¥ --" both while loading and after a failure, just as it does now. The toast text is also unchanged. The header comment needs a sentence about the disabled buttons and the retry, and the comment above `reloadData` should say that the buttons are reset along with the amount.

Tests should pin down the transitions rather than only the final texts. After `getBusinessBalance(250f)` followed by `reloadData`, both buttons should be disabled and the amount should be the placeholder, provided the request has not yet answered. After `failed`, the bank-card button should carry the retry text, and a click on `tv_balance` should lead to one new request. The same click while loading, or after a balance has arrived, should lead to none. A final case should deliver 50 after a failure and expect "¥ 50.00" with the minimum-amount text, which proves that the failure label does not linger.

@@ -1,8 +1,10 @@
 /*
  * Merchant-balance screen: each reloadData clears the amount to a placeholder and asks
  * BusinessBalancePresenter for the balance, which comes back through getBusinessBalance. That
- * callback formats the amount and enables the withdraw buttons according to the limits. Both
- * withdraw buttons open BalanceWithdrawActivity with a "type" extra, 1 from the bank-card button
+ * callback formats the amount and enables the withdraw buttons according to the limits. While no
+ * balance is known both withdraw buttons are disabled, and after a failed request a tap on the
+ * amount asks again. Both withdraw buttons open BalanceWithdrawActivity with a "type" extra, 1
+ * from the bank-card button
  * and 0 from the available-balance button. The history button opens
  * BusinessBalanceHistoryActivity.
  */
@@ -27,18 +29,29 @@
 
     private val mPresenter = BusinessBalancePresenter(this)
 
-    // Last balance reported by the presenter; reset to 0 on every reload.
-    private var balance = 0f
+    // Loading and Failed both mean that no balance is known.
+    private sealed class BalanceState {
+        object Loading : BalanceState()
+        object Failed : BalanceState()
+        class Loaded(val amount: Float) : BalanceState()
+    }
+
+    // What the screen currently shows; changed only through showState.
+    private var balanceState: BalanceState = BalanceState.Loading
 
     override fun setViewId() = R.layout.activity_business_balance
 
     override fun initViews() {
         tv_title.text = "商家余额提现"
-        tv_balance.text = "¥ --"
+        showState(BalanceState.Loading)
     }
 
     override fun initEvent() {
         if_back.setOnClickListener { finish() }
+        // The amount is a retry button only after a failed request.
+        tv_balance.setOnClickListener {
+            if (balanceState is BalanceState.Failed) reloadData()
+        }
         bt_balance2bank.setOnClickListener { gotoActivity(this, BalanceWithdrawActivity::class.java, Bundle().apply {
             putInt("type", 1)
         }, true) }
@@ -52,24 +65,45 @@
 
     }
 
-    // Resetting first means that if the request fails, the placeholder stays instead of a stale
-    // amount.
+    // Resetting first means that neither a stale amount nor the buttons enabled for it outlive the
+    // start of a new request.
     override fun reloadData() {
         super.reloadData()
-        tv_balance.text = "¥ --"
-        balance = 0f
+        showState(BalanceState.Loading)
         mPresenter.getBusinessBalance()
     }
 
     override fun failed(errorCode: Int, data: Any, handleSign: Int) {
+        showState(BalanceState.Failed)
         showToast("$data", this)
     }
 
+    override fun getBusinessBalance(balance: Float) {
+        showState(BalanceState.Loaded(balance))
+    }
+
+    // Single place that draws the amount and the withdraw buttons, so that they always match.
+    private fun showState(state: BalanceState) {
+        balanceState = state
+        when (state) {
+            is BalanceState.Loading -> showNoBalance("余额加载中")
+            is BalanceState.Failed -> showNoBalance("加载失败，点击金额重试")
+            is BalanceState.Loaded -> showBalance(state.amount)
+        }
+    }
+
+    // The bank button carries the reason, as it does for a balance below the minimum.
+    private fun showNoBalance(reason: String) {
+        tv_balance.text = "¥ --"
+        bt_balance2bank.text = reason
+        bt_balance2bank.isEnabled = false
+        bt_balance2user.isEnabled = false
+    }
+
     @SuppressLint("SetTextI18n")
-    override fun getBusinessBalance(balance: Float) {
+    private fun showBalance(balance: Float) {
         // Two decimal places, e.g. 99.5 is shown as "¥ 99.50".
         tv_balance.text = "¥ %.2f".format(balance)
-        this.balance = balance
         // 修改按钮文字
         if (balance < 100f) {
             bt_balance2bank.text = "最小提现额度为100"
